In EntrustQueryView a single list field does two jobs: it holds what setItems supplies, and it is overwritten with the provider's result on activate, while row taps look positions up in it later. What is on screen and what a tap opens can therefore drift apart. Please simplify this so the supplied list and the displayed list are no longer mixed up. A tap should open the row shown, even if setItems ran since the last activate, and clearing the provider should bring back the setItems list. Tabs that only set a provider must behave as today.

The page keeps its list in one field, items, and three pieces of code lean on it with different expectations. setItems writes it as the list supplied by the caller. activate overwrites it with business.getItems() when a provider is set, then hands it to a new EntrustQueryAdapter. The click listener reads it again when a row is tapped, assuming it is still the list the adapter was built from. So the field is an input, a cached result and a record of what is on screen, all at once.

The comment in the listener says it uses the list bound at the last activate, so positions match the adapter. That only holds if nobody calls setItems in between. setItems assigns the field straight away and does not touch the adapter, so from that moment the rows come from one list and the tap handler reads another. The header comment has a similar gap: it says the list from setItems is kept when no provider is set, but once a provider has been used that list is gone.

Take a page with no provider, given a list with codes A1 and A2 and then activated. If setItems then supplies a list holding only B1, the screen still shows two rows. Today a tap on position 0 navigates to B1, and a tap on position 1 asks a one-element list for its second element, which with an ordinary ArrayList throws IndexOutOfBoundsException. With the bound list captured by the listener, the same taps open A1 and A2, and B1 appears only after the next activate.

The second case is the overwrite. Suppose setItems supplies a list S, a provider returns P, and the page is activated: both the present and the new code show P. If setBusiness(null) follows and the page is activated again, the present code still shows P, because S was lost in the assignment. When activate only chooses between the two sources and never stores the choice, the second activate shows S, which is what the header comment already promises.

The cause in both cases is that the displayed list has no home of its own, so I want to give it one with as little state as possible. A second field for the bound list would work, but it would be one more thing to keep in step, and the listener would still depend on a field being right at tap time. Passing the chosen list as a final parameter into one method that builds the adapter and the listener together ties them to the same reference by construction. The listener field then has no reason to exist, and initView goes back to finding the list and wiring the status view.

I also consider asking the adapter for the tapped item through parent, which would be the usual way to avoid a shared list. That relies on what EntrustQueryAdapter returns from getItem, which I would have to check first, and it would still leave the overwriting in activate. Capturing the list needs nothing new from the adapter. I stay with an anonymous OnItemClickListener, since that is the form this class already uses and it makes no assumption about the language level of the build.

Several things need to stay put. The provider is still asked exactly once per activate, after super.activate(), and its answer still wins over setItems. Each activate still creates a fresh adapter and sets it on the list view. If the chosen list is null, it still goes to the adapter as null, as it does now. The captured value is a reference and not a copy, so a provider that changes its list in place affects taps just as it does today. Registering the listener on every activate simply replaces the previous one, and there is no adapter to tap on before the first activate anyway.

For the tabs in the program the outcome should be the same. EntrustTabProvider and GeneralTradeTabs create a view and give it a provider from TradeFactory, and HkTradeTabProvider sets one in a similar way. With a provider in place and no setItems call, the list used for taps is the one fetched at the last activate under either arrangement. No public signature changes, so they compile as they are.

The comments have to follow: the header can no longer say the listener is set up in initView, and setItems deserves a line saying that a new list waits for the next activate. A test should pin the two cases that differ, a tap after setItems without an activate and a second activate after the provider is cleared. It should also check the ordinary one, where a provider returns a different list on each activate and a tap opens the code from the latest.

@@ -1,8 +1,8 @@
 /*
  * Tab page that lists MoneyItems and opens a screen for an item's code when its row is tapped. The
- * layout and click listener are set up in initView. Each activate pulls a fresh list from the
- * EntrustItemsProvider, or keeps the list from setItems when no provider is set, and binds a new
- * adapter to it.
+ * layout is set up in initView. Each activate pulls a fresh list from the EntrustItemsProvider, or
+ * uses the list from setItems when no provider is set, and binds a new adapter and a row click
+ * listener to that list.
  */
 package com.wellebex.winner.trade.query;
 
@@ -30,16 +30,6 @@
      */
     private boolean hasMacsStatus = false;
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Uses the list bound at the last activate, so positions match the adapter built
-            // there.
-            MoneyItem item = items.get(position);
-            ActivityNavigator.navigateTo(getContext(), item.getCode());
-        }
-    };
-
     public EntrustQueryView(Context context) {
         super(context);
     }
@@ -48,7 +38,6 @@
     protected void initView() {
         inflate(getContext(), R.layout.trade_query_listview, this);
         listView = (ListView) findViewById(R.id.list);
-        listView.setOnItemClickListener(itemClickListener);
 
         if (hasMacsStatus) {
             StatusView statusView = (StatusView) findViewById(R.id.trade_macs_status);
@@ -60,14 +49,31 @@
     protected void activate() {
         super.activate();
 
-        // A provider, when set, replaces whatever list setItems supplied.
-        if (business != null) {
-            items = business.getItems();
-        }
+        bindItems(currentItems());
+    }
 
+    /**
+     * A provider, when set, is asked for a fresh list and wins over the one from setItems.
+     */
+    private List<MoneyItem> currentItems() {
+        return business != null ? business.getItems() : items;
+    }
+
+    /**
+     * Shows the list and handles taps on its rows. The adapter and the listener share the same
+     * list, so a tapped position always refers to the row on screen.
+     */
+    private void bindItems(final List<MoneyItem> boundItems) {
         EntrustQueryAdapter adapter = new EntrustQueryAdapter(getContext());
-        adapter.setItems(items);
+        adapter.setItems(boundItems);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MoneyItem item = boundItems.get(position);
+                ActivityNavigator.navigateTo(getContext(), item.getCode());
+            }
+        });
     }
 
     public void setBusiness(EntrustItemsProvider business) {
@@ -79,6 +85,10 @@
         hasMacsStatus = has;
     }
 
+    /**
+     * Supplies the list to show while no provider is set. Takes effect at the next activate; until
+     * then the rows on screen and their taps stay with the list already bound.
+     */
     public void setItems(List<MoneyItem> items) {
         this.items = items;
     }
